Submitting the two ID-card photos reports their names to the staff archive straight away, without waiting to learn whether the images reached the bucket. If an upload fails, or a photo cannot be read, the archive can still accept names with no picture behind them and the screen closes as if all went well.

The names should go out only once every photo is stored. Otherwise the user should stay on the screen, see one upload-failed message and be able to retry, resending only what is missing. A second submit must not start while one is running, and one photo chosen for both sides should upload once.

The trouble is in the order of work inside setUpload. It hands the list to setPhotoDtatPutToOss, which starts asynchronous uploads, and then goes directly on to build sendPhotos and the request parameters from the same paths. Nothing between those two steps waits for the bucket. The request and the uploads therefore race, and the request does not depend on how the uploads end.

The code already has the beginnings of a completion check. photoNumber goes back to zero for each batch and is incremented in onSuccess, but the only place that reads it is the condition in ossUpload that decides whether to start another upload. The count reaching the list size never triggers anything. onFailure does not touch it either, so even a reader of that counter could not distinguish a photo still travelling from one that has failed.

Take front as "/pics/abc.jpg" and side as "/pics/def.jpg", and let the second upload fail. Under the present lines the parameters hold abc and def as soon as both uploads have been started. onSuccess brings photoNumber to 1, onFailure shows the generic failure toast, and the request runs its own course. If the server accepts it, the activity finishes, and the archive holds def with no object behind it. The toast asks the user to upload again on a screen that is gone.

An unreadable photo is quieter still. When BitmapFactory.decodeFile returns null, the present loop skips that entry with no message and no count. The name is nevertheless derived from the path and sent. So if "/pics/def.jpg" is damaged, only abc is uploaded, both names go out, and the user is told nothing about the missing image.

What I want is one decision point reached after every photo of the batch has ended, well or badly. I let photoNumber count ended photos instead of successful ones, and I put the increment and the decision in onPhotoSettled. While the count is below imageList.size() it returns. At the last photo it compares the names of the batch with the set of names known to be stored, and either sends the request or releases the screen with the failure toast.

Sending from onSuccess when the success count matches would be the smaller step, but it leaves failure unhandled: with one upload lost the count stops at 1, the dialog stays up and nothing follows. Releasing the screen at the first failure is no better, because the other upload may still be running when the user taps again, and its late callback would be counted in the next batch. Waiting for all of them to end avoids both.

Threading gets simpler on the way. The counter is volatile today and incremented under the activity's lock because OSS calls back on its own threads. The failure path already hops to the main thread for its toasts, so I make the success path do the same, and both the counter and the set are then touched only there. That lets me drop the lock and the volatile modifier. It also means a callback cannot be processed until the loop that starts the batch has returned.

A photo that cannot be decoded is settled synchronously inside that loop, so I have to be sure the batch cannot close too early. It cannot, since the target is the size of the full list rather than a tally of uploads started so far. With a damaged front photo the count goes to 1 while the size is 2, the side photo uploads normally, and its callback closes the batch. With both damaged, the second iteration closes it and the message appears at once.

For the retry I keep uploadedPhotos, the names that made it into the bucket. In the first example it holds abc after the failed attempt. The user taps again, the loop finds abc in the set and settles it immediately, only def is decoded and uploaded, and once it succeeds the request carries abc and def in the same order as before. The same set helps when the uploads work but the API request is refused: the next tap goes straight to the request.

Remembering names has a hazard. A later choice could be a different file with the same base name, or the same path with new content, and skipping it would leave the wrong picture in the archive. So any new choice clears the whole set. Forgetting only the replaced name would save one upload in some cases, but clearing is easier to trust and costs at most one extra transfer. The camera and the album branches repeat the same slot assignment, so I give them one method, setChosenPhoto, and the clearing happens in exactly one place.

The base name is worked out twice today, once for the object key and once for the request, with identical arithmetic. Since the decision now rests on comparing those two uses, I want a single getPhotoName behind both. For "/pics/abc.jpg" it still gives abc, and a path with no dot after its last slash still makes substring throw, as it does now. Two different files with the same base name also still share one key and one name; that is an existing limit which I leave alone.

Repeated submits need a guard, because two batches sharing one counter would confuse each other. The loading dialog probably blocks taps, but it may be possible to cancel it, so I disable btnUploading when the submit starts. endSubmit closes the dialog and enables the button again, and it is called from the two places where a submit stops short: a batch with a missing photo, and onReqFailed. On success the screen closes, so nothing needs restoring. I also list a file only once when both slots hold it, which today is uploaded twice under the same key.

Some visible behaviour shifts slightly. The generic failure message appears once per attempt, after the last photo has ended, instead of once per failed upload. The server-error toast stays where it is and therefore still comes before it. The condition in ossUpload stays, with its comment matched to the new meaning of the count. DormitoryRecordActivity opens this screen with a bean extra, and that entry is unaffected. If the user leaves mid-upload, the names are still sent once the photos are stored; dismissing the dialog at that point is something the request callbacks probably already face, though it is worth checking on a device.

A test should hold the upload callbacks and release them by hand. With one success delivered there must be no request; after the second there must be exactly one, with both names, front first. With one success and one failure, in either order, there must be no request, one generic message and an enabled button, and the next submit must upload only the missing photo. Further cases are an undecodable file, the same path in both slots giving one upload and one name, and a new choice between attempts causing both photos to be uploaded again.

@@ -3,9 +3,10 @@
  * bucket and post their file base names to the staff archives id_card API. Tapping an image runs
  * setPhone, which checks permissions, records the slot in type and offers a camera or album popup.
  * onActivityResult then stores the chosen path in front or side and shows it with Glide. The
- * upload button requires both paths, then setUpload starts one OSS upload per image and sends the
- * names in a single authenticated request; success closes the screen. initOSS runs in onCreate so
- * mOss exists before any upload.
+ * upload button requires both paths, then setUpload starts one OSS upload per image. When the last
+ * upload has ended, onPhotoSettled sends the names in a single authenticated request if every photo
+ * is stored, and success closes the screen; otherwise the user stays here and can retry, which
+ * uploads only the missing photos. initOSS runs in onCreate so mOss exists before any upload.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -135,6 +138,8 @@
                 } else if (TextUtils.isEmpty(side)) {
                     ToastUtils.showLong("请上传身份证反面照片");
                 } else {
+                    // Only one submit runs at a time; endSubmit enables the button again.
+                    btnUploading.setEnabled(false);
                     showLoadingDialog("加载中。。。");
                     setUpload(front, side);
                 }
@@ -152,26 +157,51 @@
      * 宿舍登记，身份上传
      */
     private void setUpload(String front, String side) {
-        // The list holds front first, then side.
+        // The list holds front first, then side; a file chosen for both slots is listed once.
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(front);
-        imageList.add(side);
-        // The OSS uploads complete asynchronously; the names below are computed again from the
-        // same paths.
+        if (!imageList.contains(side)) {
+            imageList.add(side);
+        }
+        // The OSS uploads complete asynchronously; onPhotoSettled goes on after the last one.
         setPhotoDtatPutToOss(imageList);
+    }
+
+    /**
+     * The base name of a photo, used both as its OSS object key and as the name sent to the API.
+     */
+    private String getPhotoName(String iconPath) {
+        // For "/pics/abc.jpg" the last slash is at 5 and the dot at 9, so substring(6, 9)
+        // gives "abc". A path with no dot after its last slash makes substring throw.
+        int startindexStr = iconPath.lastIndexOf("/");
+        int dotindex = iconPath.lastIndexOf(".");//jpg前
+        return iconPath.substring(startindexStr + 1, dotindex);
+    }
+
+    private List<String> getPhotoNames(ArrayList<String> imageList) {
         List<String> sendPhotos = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            String iconPath = imageList.get(i);
-            // For "/pics/abc.jpg" the last slash is at 5 and the dot at 9, so substring(6, 9)
-            // gives "abc". A path with no dot after its last slash makes substring throw.
-            int startindexStr = iconPath.lastIndexOf("/");
-            int dotindex = iconPath.lastIndexOf(".");
-            String iconName = iconPath.substring(startindexStr + 1, dotindex);
-            // When both slots hold the same file, only one name is sent.
+        for (String iconPath : imageList) {
+            String iconName = getPhotoName(iconPath);
+            // Files with the same base name share one object key, so only one name is sent.
             if (!sendPhotos.contains(iconName)) {
                 sendPhotos.add(iconName);
             }
         }
+        return sendPhotos;
+    }
+
+    /**
+     * Releases the screen after a submit that did not go through, so the user can try again.
+     */
+    private void endSubmit() {
+        dismissLoadingDialog();
+        btnUploading.setEnabled(true);
+    }
+
+    /**
+     * Posts the photo names; called only when every named photo is in the bucket.
+     */
+    private void sendPhotoNames(List<String> sendPhotos) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("images", sendPhotos);
         // On success the dialog closes and the activity finishes; on failure the dialog closes and
@@ -186,7 +216,7 @@
 
             @Override
             public void onReqFailed(String code, String errorMsg) {
-                dismissLoadingDialog();
+                endSubmit();
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -202,41 +232,65 @@
      */
     private String front = "";
     private String side = "";
+    /**
+     * Names of the chosen photos that are already in the bucket, so a retry skips them. Used on
+     * the main thread only and cleared whenever a new photo is chosen.
+     */
+    private final Set<String> uploadedPhotos = new HashSet<>();
 
     private void setPhotoDtatPutToOss(ArrayList<String> imageList) {
-        // Counts finished uploads for this batch, so it restarts at zero on each submit.
+        // Counts ended uploads for this batch, so it restarts at zero on each submit.
         photoNumber = 0;
-        if (imageList != null) {
-            for (int i = 0; i < imageList.size(); i++) {
-                String iconUri = imageList.get(i);
-                int startindexStr = iconUri.lastIndexOf("/");
-                int dotindex = iconUri.lastIndexOf(".");//jpg前
-                // This base name becomes the OSS object key, so it matches the name that setUpload
-                // sends to the API.
-                String cameraUri = iconUri.substring(startindexStr + 1, dotindex);
-                //压缩
-                Bitmap smallImage = BitmapFactory.decodeFile(iconUri);
-                if (smallImage != null) {
-                    Bitmap bitmap = ImageHelper.getSizeSpecific(smallImage);
-                    // The resized bitmap is written out, and the returned path is the file that
-                    // gets uploaded, not the original.
-                    String absolutePath = ImageHelper.saveBitmapFile(bitmap, iconUri);
-                    ossUpload(cameraUri, absolutePath, imageList);
-                }
-            }
+        for (String iconUri : imageList) {
+            String cameraUri = getPhotoName(iconUri);
+            if (uploadedPhotos.contains(cameraUri)) {
+                // Stored by an earlier attempt.
+                onPhotoSettled(imageList);
+                continue;
+            }
+            //压缩
+            Bitmap smallImage = BitmapFactory.decodeFile(iconUri);
+            if (smallImage == null) {
+                // An unreadable photo ends here without being stored, which fails the batch.
+                onPhotoSettled(imageList);
+                continue;
+            }
+            Bitmap bitmap = ImageHelper.getSizeSpecific(smallImage);
+            // The resized bitmap is written out, and the returned path is the file that gets
+            // uploaded, not the original.
+            String absolutePath = ImageHelper.saveBitmapFile(bitmap, iconUri);
+            ossUpload(cameraUri, absolutePath, imageList);
+        }
+    }
+
+    /**
+     * Called on the main thread once for each photo of the batch, whether it was stored or not.
+     * The last call sends the names if all photos are stored, or else lets the user retry.
+     */
+    private void onPhotoSettled(ArrayList<String> imageList) {
+        photoNumber++;
+        if (photoNumber < imageList.size()) {
+            return;
+        }
+        List<String> sendPhotos = getPhotoNames(imageList);
+        if (uploadedPhotos.containsAll(sendPhotos)) {
+            sendPhotoNames(sendPhotos);
+        } else {
+            endSubmit();
+            ToastUtils.showShort("图片上传失败，请重新上传");
         }
     }
 
     private OSS mOss;
 
     /**
-     * Written from OSS callback threads and read on the main thread.
-     */
-    volatile int photoNumber;
+     * Photos of the current batch that have ended, stored or not. Used on the main thread only.
+     */
+    int photoNumber;
 
     public void ossUpload(final String filepath, final String absolutePath, final ArrayList<String> imageList) {
 
-        // No upload starts once the success count has reached the list size.
+        // No upload starts once every photo of the batch has ended.
         if (photoNumber != imageList.size()) {
             ObjectMetadata objectMeta = new ObjectMetadata();
             objectMeta.setContentType("image/jpeg");
@@ -248,10 +302,14 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.d("返回响应码" + result.getStatusCode());
-                    // The increment is a read-then-write, so it is done under the activity's lock.
-                    synchronized (DormitoryRecordIdentityActivity.this) {
-                        photoNumber++;
-                    }
+                    // OSS calls back on its own thread; the batch state belongs to the main thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadedPhotos.add(filepath);
+                            onPhotoSettled(imageList);
+                        }
+                    });
                 }
 
                 @Override
@@ -270,9 +328,9 @@
                                 ToastUtils.showShort("服务器异常");
 
                             }
-                            // The generic failure toast always shows, after the server-error toast
-                            // when there is one.
-                            ToastUtils.showShort("图片上传失败，请重新上传");
+                            // The generic failure toast follows once, when the whole batch has
+                            // ended.
+                            onPhotoSettled(imageList);
                         }
                     });
                 }
@@ -292,13 +350,7 @@
             // Code 1 comes from startOpenCamera; the image is already at filePath, so the result
             // intent is not read.
             if (requestCode == 1) {
-                if (type == 1) {
-                    front = filePath;
-                    Glide.with(this).load(filePath).into(imgFront);
-                } else {
-                    side = filePath;
-                    Glide.with(this).load(filePath).into(imgSide);
-                }
+                setChosenPhoto(filePath);
             } else if (requestCode == PhotoPicker.REQUEST_CODE) {
                 // The picker is limited to one photo, so only the first entry is used.
                 ArrayList<String> list = null;
@@ -306,15 +358,25 @@
                     list = intent.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
                 if (list != null) {
-                    if (type == 1) {
-                        front = list.get(0);
-                        Glide.with(this).load(list.get(0)).into(imgFront);
-                    } else {
-                        side = list.get(0);
-                        Glide.with(this).load(list.get(0)).into(imgSide);
-                    }
-                }
-            }
+                    setChosenPhoto(list.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a chosen photo into the slot recorded in type and shows it.
+     */
+    private void setChosenPhoto(String path) {
+        // The new photo may reuse a stored name for other content, so nothing is skipped on the
+        // next submit.
+        uploadedPhotos.clear();
+        if (type == 1) {
+            front = path;
+            Glide.with(this).load(path).into(imgFront);
+        } else {
+            side = path;
+            Glide.with(this).load(path).into(imgSide);
         }
     }
 
